The update-check tests leave several outcomes unpinned. An older served version, such as a user on a newer build than the config advertises, is never checked to show no dialog. A version like 10.0, which sorts before 2.2 as text, is never checked to count as newer. The ad settings are not checked for a fetch that serves only some of them, or for a failed fetch after a good one. When no update dialog appears, the dialog tests fail with a bare null pointer rather than a clear message. These cases should be covered.

The tests serve a config file and drive either MainActivity or a RemoteConfigChecker directly. For the update dialog there are three tests. The first serves 2.3 and asserts that the latest dialog is showing and that OK opens the served url. The second serves 3.0 and asserts that cancel closes the dialog without starting anything. The third checks that a failed fetch and a served 2.2 both leave ShadowDialog.getLatestDialog() null. For ads, one test shows that the getters return 0, 3 and 45 before a fetch succeeds, and then the served 1 and 5, with a non-numeric interval that throws.

The version comparison is pinned at only two points: 2.2 counts as equal and 2.3 or 3.0 count as newer. Nothing says what happens below the current version. A served 2.1 could reasonably happen when a newer build ships before the remote config is bumped. Asking that user to "update" to an older release is wrong, and no test stops it. The comparison is also never tested across a change in digit count. If it ever became a string comparison, "10.0" would sort before "2.2" because '1' is less than '2', and a real major release would silently show no dialog. Today 2.3 and 3.0 pass under either a numeric or a textual comparison, so they cannot tell the two apart.

The dialog assertions also have a weak spot. Both dialog tests cast ShadowDialog.getLatestDialog() to AlertDialog and call a method on it straight away. If the check stops showing a dialog, getLatestDialog() returns null. The first test then dies with a NullPointerException on dialog.isShowing(), and the cancel test dies on dialog.getButton. Neither failure says that the dialog was missing. The cancel test also never confirms the dialog was open before the click, so its assertFalse(dialog.isShowing()) only describes the end state.

I want one small helper that fetches the latest dialog, asserts it is non-null with a message naming the missing update dialog, asserts it is showing, and returns it typed as AlertDialog. Both dialog tests and the new two-digit test use it. That gives every dialog test the same precondition and a readable failure. The helper needs assertNotNull, which is not imported yet, so the static import list grows by one line. I prefer this to repeating a null check inline in each test, because the three call sites would otherwise drift apart.

In the OK test I also want to state that the dialog closes after OK. Today only the cancel test checks isShowing() after its click. An AlertDialog button dismisses the dialog after running its listener unless the code overrides that, so asserting assertFalse(dialog.isShowing()) after the positive click and the looper idle should hold. It also makes the two button tests symmetric. The existing checks on the intent's action and data string stay exactly as they are.

For the older version I add a test that serves santali_notepad_latest_version=2.1, starts the app and asserts that getLatestDialog() is null. It mirrors the second half of the same-version test. I keep it as its own test rather than a third stanza there. Otherwise a failure in the older-version case would hide behind the same-version name, and the existing test already mixes two situations.

For the two-digit case I serve 10.0 with no url and only assert, through the helper, that a dialog is showing. Under the present lines nothing covers this input at all. Under the new lines, a numeric comparison gives 10.0 > 2.2 and shows the dialog, while a string comparison would show none and fail the helper with its message. I avoid 2.10 here on purpose. Whether that means "two point ten" or "two point one" depends on how the version is parsed, and the existing tests give no hint of which is intended. Serving no url keeps the test independent of the OK behaviour, which the first test already covers.

On the ad side, the existing test only serves all three keys at once. The comment about NumberFormatException shows that a served string replaces the default, but nothing shows what happens to a key the served config leaves out. The getters return the defaults before any fetch. The natural reading is that those defaults stay registered and a key missing from the served config still resolves to them. I pin that down in two steps on one checker. First I serve only santali_notepad_latest_version=2.2, which is a successful fetch with no ad keys, and expect 0, 3 and 45. Then I serve only num_native_ads=5 and expect 0, 5 and 45, so the one served key changes and the other two do not. Using 2.2 as the version keeps the checker from posting a dialog. That matters little here since nothing inspects dialogs, but it keeps the test about ads only.

The other ad gap is what a failed fetch does after a good one. A transient network failure should not push the app back to the built-in ad settings it had before any config arrived. So I serve mode 1, five ads and a numeric interval of 30, run the check, and expect those values. Then I call stopServing() to clear the property, which makes the next fetch fail, and run the check again. I expect 1, 5 and 30 to remain. Calling stopServing() inside the test is safe because the @After hook clears the same property again, and clearing an unset property is harmless.

All the new ad tests follow the existing pattern. They build new RemoteConfigChecker(RuntimeEnvironment.getApplication()), call checkForUpdates(false) and idle the main looper before asserting. They introduce nothing the file does not already call. Each serve call creates a fresh file in the TemporaryFolder and overwrites the process-wide property, as the existing ad test already does when it moves from a failed fetch to a served one.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention the older and unfetched versions among the no-dialog cases, the two-digit major version, and ad settings served partially. No existing assertion is removed or loosened. The OK test and the cancel test keep their checks and each gains one stricter condition, and every new case adds expectations without touching the ones already there.

@@ -4,12 +4,14 @@
  * which fetch reads; without the property, fetch fails. startApp creates MainActivity, whose
  * onCreate starts the check, then idles the main looper so posted work such as the dialog runs
  * before the checks. The tests cover the update dialog's two buttons, the cases that show no
- * dialog, and ad settings before and after a fetch.
+ * dialog (same, older or unfetched versions), a version whose major part has two digits, and ad
+ * settings before and after a fetch, including fetches that serve only some of them or fail.
  */
 package com.cyrotro.santalinotepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +65,25 @@
         return activity;
     }
 
+    private static AlertDialog showingDialog() {
+        // Fails with a message instead of a NullPointerException when the check shows nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("an update dialog must be shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newerRemoteVersionShowsUpdateDialogWhoseOkOpensTheUrl() throws IOException {
         // A served 2.2 shows no dialog below, so 2.3 is newer; OK must open the url served with
         // it.
         serve("santali_notepad_latest_version=2.3\nsantali_notepad_url=https://example.org/update\n");
         MainActivity activity = startApp();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://example.org/update", update.getDataString());
@@ -84,7 +94,7 @@
         // No url is served here; cancel must only close the dialog.
         serve("santali_notepad_latest_version=3.0\n");
         MainActivity activity = startApp();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,6 +112,22 @@
         serve("santali_notepad_latest_version=2.2\n");
         startApp();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderRemoteVersionShowsNoDialog() throws IOException {
+        // A build newer than the served latest version must not be asked to update backwards.
+        serve("santali_notepad_latest_version=2.1\n");
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twoDigitMajorVersionCountsAsNewer() throws IOException {
+        // 10.0 is newer than 2.2 even though it sorts before it as text.
+        serve("santali_notepad_latest_version=10.0\n");
+        startApp();
+        showingDialog();
     }
 
     @Test
@@ -127,4 +153,41 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void adSettingsMissingFromServedConfigKeepTheirDefaults() throws IOException {
+        // A successful fetch that serves only the version leaves every ad setting at its default.
+        serve("santali_notepad_latest_version=2.2\n");
+        RemoteConfigChecker checker = new RemoteConfigChecker(RuntimeEnvironment.getApplication());
+        checker.checkForUpdates(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, checker.getAdProviderMode());
+        assertEquals(3, checker.getNumNativeAds());
+        assertEquals(45, checker.getNativeAdRefreshInterval());
+
+        // Serving only some of them replaces those and keeps the rest at their defaults.
+        serve("num_native_ads=5\n");
+        checker.checkForUpdates(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, checker.getAdProviderMode());
+        assertEquals(5, checker.getNumNativeAds());
+        assertEquals(45, checker.getNativeAdRefreshInterval());
+    }
+
+    @Test
+    public void servedAdSettingsSurviveALaterFailedFetch() throws IOException {
+        serve("santali_notepad_ad_provider_mode=1\nnum_native_ads=5\nnative_ad_refresh_interval=30\n");
+        RemoteConfigChecker checker = new RemoteConfigChecker(RuntimeEnvironment.getApplication());
+        checker.checkForUpdates(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, checker.getNativeAdRefreshInterval());
+
+        // Without the server file the next fetch fails; the served values must stay in place.
+        stopServing();
+        checker.checkForUpdates(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, checker.getAdProviderMode());
+        assertEquals(5, checker.getNumNativeAds());
+        assertEquals(30, checker.getNativeAdRefreshInterval());
+    }
 }
